Loading the transport contexts that have stored events is all or nothing today: the query returns every such context, whatever backend it belongs to. A caller that wants to work for only one or a few backends has to load everything, have every row's extras decoded, and then discard what it does not need.

Let a caller ask for just the contexts of the backends it names. Names must match exactly, asking for no backends must give an empty list, and a null name must be refused up front. Existing instances must keep returning what they return now.

The default branch of apply runs one fixed statement. It joins transport_contexts to events on e.context_id = t._id, takes distinct rows, and passes new String[0] as the arguments. Nothing in that statement depends on the instance, since the only state an h_2 carries is the int r, and r merely picks the branch. So there is no way to say which backends matter, although t.backend_name is already among the selected columns and could be tested in the same WHERE clause.

The cost of that falls on whoever wants a subset. Each row the cursor yields goes through the loop that fills the ArrayList, and the header comment says what a row turns into: a BackendContext with a backend name, a decoded priority and Base64-decoded extras. Filtering the finished list gives the right answer, but only after all that work has been done for contexts that are then dropped. Filtering inside the loop would save the decoding yet still pull every row through the cursor. The database is the right place to narrow the result, because the column is there and the join already restricts rows.

I want the restriction to belong to the instance, because apply takes a single Object and that is the database. A private array of names beside r does this, with null meaning that no restriction was asked for. The public one-argument constructor keeps its signature and delegates with null, so t and u, built with 1 and 2, carry no restriction. A static factory makes the restricted instances. I considered giving the restricted load its own value of r, but it is the same operation with a narrower WHERE clause, and a separate case would need its own copy of the row handling. The factory therefore uses 1, which already lands in the default branch.

The names are bound and not pasted into the statement. The clause gets one question mark per name inside an IN list, and the same array goes to rawQuery as the selection arguments, so placeholders and arguments always agree in number. A name that contains an apostrophe then needs no special treatment. Running one query per name would avoid the loop that writes placeholders, but it would mean several cursors and a merge of their results, and a name given twice would yield its contexts twice. With IN, a repeated name changes nothing.

Take a database with context 1 for backend alpha, which has two events, and context 2 for backend beta, which has one. Today the statement gives two rows, one per context thanks to distinct, and the list has two elements. With an instance restricted to beta, the statement ends in AND t.backend_name IN (?) with beta as its single argument, so one row comes back and the list holds only context 2. With the unrestricted t, the text handed to rawQuery is the same as now, the arguments are still an empty array, and both contexts are returned.

The empty request needs care. With no names the clause becomes IN (), which SQLite accepts and which matches nothing, so the result is an empty list. That is the honest reading of asking for no backends, and it stays distinct from the null that means all of them. A null name is different: SQL equality never matches NULL, and Android refuses null bind arguments only once the query is being run. Checking each name in the factory puts the failure where the mistake is made.

Because the factory takes varargs, a caller may pass an array it goes on using. Cloning it before the check means later writes to that array cannot alter the restriction or slip a null past the check. Matching is probably case-sensitive, as SQLite's default comparison is; that would differ only if the column were declared with another collation, which has to be checked in the schema. Older SQLite versions cap bound arguments at 999, far above any plausible number of backends.

A test should fill a database with contexts for at least two backends, plus one context without events, and pin down four things: t still returns every context that has events, one name returns only its own contexts, two names return both sets without duplicates, and no names returns an empty list. It should also show that a named backend whose context has no events gives nothing, since the join condition still applies, that a name with an apostrophe works, and that a null name throws from the factory. The header comment needs a sentence as well, because it describes the load as covering each context with a stored event.

@@ -2,7 +2,8 @@
  * Groups small lookups. extract reports an app's minimum SDK as text. apply either lists the
  * attached databases (r == 0) or loads each transport context that has at least one stored event.
  * Each row of that join becomes a BackendContext holding its backend name, decoded priority and
- * Base64-decoded extras.
+ * Base64-decoded extras. An instance made by forBackends loads only the contexts of the backends
+ * it names.
  */
 package androidx.room;
 
@@ -21,6 +22,7 @@
 import eventstore.EventStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import priority.PriorityCodec;
 
@@ -35,9 +37,28 @@
     public static final h_2 u = new h_2(2);
     // Selects which operation apply performs
     public final int r;
+    // Backends whose contexts apply loads, or null for the contexts of every backend
+    private final String[] backendNames;
 
     public h_2(int i) {
+        this(i, null);
+    }
+
+    private h_2(int i, String[] backendNames) {
         this.r = i;
+        this.backendNames = backendNames;
+    }
+
+    // Gives a function that loads the transport contexts with at least one stored event, limited to
+    // the named backends. Names must match exactly. No names at all gives an empty list, and a null
+    // name throws a NullPointerException here, before any query runs.
+    public static h_2 forBackends(String... backendNames) {
+        // Copied so that later writes to the caller's array cannot change the restriction.
+        String[] names = backendNames.clone();
+        for (String name : names) {
+            Objects.requireNonNull(name, "backend name");
+        }
+        return new h_2(1, names);
     }
 
     @Override
@@ -57,7 +78,19 @@
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.encoding;
                 // distinct gives one row per context even when that context has many events.
-                Cursor query = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                StringBuilder sql = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+                String[] selectionArgs = new String[0];
+                if (this.backendNames != null) {
+                    // One placeholder per name, so every name is bound and needs no quoting. With no
+                    // names the list is empty, which SQLite accepts and which matches no row.
+                    sql.append(" AND t.backend_name IN (");
+                    for (int n = 0; n < this.backendNames.length; n++) {
+                        sql.append(n == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")");
+                    selectionArgs = this.backendNames;
+                }
+                Cursor query = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
